The event sent when a user leaves a masterclass series says which series and which screen, but not how long the user had been in it. Someone who leaves within an hour looks the same as someone who leaves after a month, so early drop-off cannot be measured. Let callers that know when the user joined have the number of whole days since then reported with the event. Callers that do not supply a join time must keep sending exactly what they send today.

MasterclassSeriesUnjoinedEvent takes a single argument, the attributes object, and copies its string fields into a Bundle in the init block and into the map built by getAttributes. The fields near the end are superGroupID, groupTagID and groupTag, which identify the group that was left. Nothing among the keys relates to time, and the constructor has no parameter through which a caller could say when the user joined. The gap is therefore in this class's input as much as in its output.

I add the join time as an optional constructor parameter, joinedAtMillis, with null as its default. The alternative is a new field on MasterclassSeriesUnjoinedEventAttributes, but that type is declared elsewhere, and the figure I want to send is derived from two times rather than copied. The fragments that send this event construct it with only the attributes object, so a default keeps those calls compiling. I also put @JvmOverloads on the constructor, because a Java caller or already compiled code would otherwise lose the one-argument form.

The moment of leaving is a second parameter, unjoinedAtMillis, which defaults to System.currentTimeMillis(). Production code can ignore it, while a test can pass a fixed value and avoid depending on the clock. The number of days is computed once, when the object is constructed. getAttributes builds a fresh map each time it is called, so computing the number there could give two different answers for one event if the calls fell on either side of a day boundary. It would also let the map disagree with the Bundle.

The value goes out under the key daysSinceJoined, as a string. Every neighbouring value goes into the Bundle through putString, and a string is what putAttribute already receives for the other keys, so the new one follows the same form. The key is written only when there is a number to report. An empty string or a placeholder such as "-1" would reach the provider as if it were a real answer, and it would have to be filtered out of every report.

Three inputs count as having no usable join time: null, zero or a negative timestamp, and a join time later than the leave time. Zero matters because it is a common value for an unset timestamp, and taking it literally would report the days since 1970. The last case can happen when the device clock is behind the clock that recorded the join. It needs an explicit comparison before the division, because TimeUnit.toDays truncates towards zero: a join time one hour in the future would otherwise come out as "0" and look like a same-day exit.

Take a user who joined at 1700000000000 and leaves at 1700300000000. The present class has no way to accept either number, so the event carries only the fields from the attributes object. With the new parameters the difference is 300000000 ms, a little under three and a half days, and both the Bundle and the map gain daysSinceJoined with the value "3". If the event is built from the attributes alone, joinedAtMillis is null and neither container gains the key.

A test should pin the day boundary: a difference of 86399999 ms gives "0" and 86400000 ms gives "1". It should also check that the key is absent from the map for a null, zero or future join time, and that two calls to getAttributes on one event return the same value. The present callers probably need a join time from their series data before they can use the option, and whether that data has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the event sent when a user leaves a masterclass series, built from a
  * MasterclassSeriesUnjoinedEventAttributes value. The constructor copies nine string fields into a
- * private Bundle. getAttributes rebuilds the inherited map with the same keys on every call, and
+ * private Bundle, and adds daysSinceJoined when the caller passes a usable join time. getAttributes
+ * rebuilds the inherited map with the same keys on every call, and
  * getWebEngageAttributes returns that same map. isSupportedBy accepts only the WEB_ENGAGE
  * provider.
  */
@@ -11,12 +12,21 @@
 import app.analytics.events.AnalyticsEvent
 import com.dornerio.tbapp.analytics.AnalyticsRouter
 import com.dornerio.tbapp.analytics.analytics_events.masterclass.attributes.MasterclassSeriesUnjoinedEventAttributes
+import java.util.concurrent.TimeUnit
 
-class MasterclassSeriesUnjoinedEvent(private val attributes: MasterclassSeriesUnjoinedEventAttributes) :
-    AnalyticsEvent() {
+// joinedAtMillis and unjoinedAtMillis are epoch milliseconds. Leave joinedAtMillis out when the
+// join time is not known; the event is then sent without daysSinceJoined.
+class MasterclassSeriesUnjoinedEvent @JvmOverloads constructor(
+    private val attributes: MasterclassSeriesUnjoinedEventAttributes,
+    joinedAtMillis: Long? = null,
+    unjoinedAtMillis: Long = System.currentTimeMillis()
+) : AnalyticsEvent() {
     private val mEventName = "masterclass_series_unjoined"
     override fun getEventName(): String = mEventName
     private var bundle: Bundle = Bundle()
+
+    // Computed once, so the Bundle and every getAttributes call report the same number.
+    private val daysSinceJoined: String? = wholeDaysBetween(joinedAtMillis, unjoinedAtMillis)
 
     init {
 
@@ -31,6 +41,9 @@
         // The attribute groupTag is stored under the key groupTagName, the same key getAttributes
         // uses below.
         bundle.putString("groupTagName", attributes.groupTag)
+        if (daysSinceJoined != null) {
+            bundle.putString("daysSinceJoined", daysSinceJoined)
+        }
     }
 
     override fun getWebEngageAttributes(): HashMap<String?, Any?> {
@@ -50,7 +63,19 @@
         putAttribute("superGroupID", attributes.superGroupID)
         putAttribute("groupTagID", attributes.groupTagID)
         putAttribute("groupTagName", attributes.groupTag)
+        if (daysSinceJoined != null) {
+            putAttribute("daysSinceJoined", daysSinceJoined)
+        }
         return map
+    }
+
+    // Returns null when the start is missing, unset (zero or less) or later than the end. The last
+    // check must come before the division, because toDays would turn a small negative span into 0.
+    private fun wholeDaysBetween(startMillis: Long?, endMillis: Long): String? {
+        if (startMillis == null || startMillis <= 0L || startMillis > endMillis) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis).toString()
     }
 
     override fun isSupportedBy(providers: AnalyticsRouter.AnalyticsProvider): Boolean {
